The activity stack treats activities that are already finishing as if they were still open. After going back to a class, the current activity can be one that was just closed, the class test still answers yes for closed screens, and going back can stop at a closing instance. Finishing activities should not count in any of these cases. Going back to a class with no open activity should leave all screens alone; today, a class missing from the stack closes every one. Restarting must still work when every remaining activity is already finishing.

The weakness is that the stack does not distinguish an open activity from one that is on its way out. Calling finish() on an Android activity only requests its end; the activity is destroyed later. By the header comment, an entry leaves the stack through removeActivity, which is probably called from onDestroy. Between those two moments the entry still sits in activityStack, and getCurrent, has and backTo all read it as if the screen were open.

backTo itself makes this easy to reach. It walks from the top, calls finish() on each entry whose class name differs from the requested one, and never takes those entries out. Take a stack of Home, Detail and Edit, with Edit on top, and call backTo with Home. The present loop finishes Edit and Detail and stops at Home. If nothing has been removed yet, getCurrent then returns lastElement(), which is Edit, and has returns true for Detail. The right answers are Home and false, and that is what the new lines give, because only Home is not finishing.

The same blindness affects the search in backTo. Suppose the stack holds Login, Home and a second Login that is already finishing. A call to backTo with Login compares the top entry first, finds the name equal and breaks at once, so Home stays open and the user does not end up on Login. With finishing entries left out, the candidates are Login and Home, the last match is at index 0, and Home is finished. The open Login is then the one that remains.

Leaving finishing entries out of backTo raises a question that has to be settled at the same time. Today, when no entry matches, the loop never breaks and finishes everything: with Home and Detail on the stack, backTo with a Settings class closes both. If I only ignored finishing matches, a stack of Home and a finishing Login would fall into that case, and a call that leaves Home open today would close it. So backTo has to find its target before it finishes anything, and return when there is none. That also means a class that was never on the stack no longer closes every screen, which a caller would notice. I think it is the right meaning of going back: if there is nowhere to go back to, nothing should happen.

One alternative is to have backTo remove the entries it finishes. That would repair the Home, Detail and Edit example, but not an activity that calls finish() on itself, which is the ordinary way to close a screen. Asking each activity for isFinishing covers both routes, and it leaves entries on the stack until removeActivity drops them, so the bookkeeping stays as the header describes it. I do not also test isDestroyed: an activity destroyed for recreation should be dropped by removeActivity, and that is a matter of registration rather than of this check.

The filter belongs in one private function, liveActivities, so that the three readers cannot drift apart in what they call open. It copies activityStack into an ArrayList first and then filters the copy. Stack inherits its locking from Vector, and the ArrayList constructor gets the contents through a single synchronized toArray call. Filtering the stack directly would iterate over it, and that could throw ConcurrentModificationException if another thread changed it meanwhile. getCurrent is called from initialisation code, so I prefer not to introduce that risk. The copy also lets backTo finish entries safely if an overridden finish() removes an activity straight away.

With that list, getCurrent no longer needs its catch. The catch exists because lastElement throws on an empty stack, whereas lastOrNull returns null for an empty list. Callers still get null for an empty stack, and now also when every entry is finishing. The name comparison in has and backTo stays exactly as it is, and backTo still finishes from the top downwards.

restart needs attention because it depends on getCurrent and returns early on null. The language code calls restart, and if every entry happened to be finishing, the new null would turn a restart that happens today into silence. I therefore fall back to the last raw entry before giving up. That entry is the one the present code would use, so this case behaves as before, and only an empty stack still leads to the early return. When an open activity exists below a finishing one, restart now starts the launch intent from the open one.

The header comment, the doc comment on has and the comment in restart need to say that finishing activities are not counted, since otherwise they describe the old reading. No signature changes, so code that calls getCurrent and restart compiles as it does now.

Tests should use activities whose isFinishing can be controlled. They should pin down that getCurrent skips a finishing top entry, that has returns false when the only match is finishing, and that backTo passes over a finishing match to reach an open one. They should also check that backTo finishes nothing when no open match exists, that it finishes nothing when the target is already on top, and that restart still starts the launch intent when all entries are finishing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide stack of activities: addActivity pushes and removeActivity drops entries,
  * so other code can get the topmost one, test for a class, finish down to a class, or finish all
- * of them. The single instance is created lazily under a lock.
+ * of them. An activity that is already finishing stays on the stack until it is removed, but it no
+ * longer counts as the topmost one or as a match for a class. The single instance is created
+ * lazily under a lock.
  */
 package com.solnevik.core.utils
 
@@ -32,12 +34,8 @@
     }
 
     fun getCurrent(): Activity? {
-        return try {
-            // lastElement throws on an empty stack, and the catch turns that into null.
-            activityStack.lastElement()
-        } catch (e: Throwable) {
-            null
-        }
+        // The last entry may already be finishing, so only live activities are considered.
+        return liveActivities().lastOrNull()
 
     }
 
@@ -50,29 +48,28 @@
     }
 
     /**
-     * 判断activity栈中是否有此activity
+     * 判断activity栈中是否有此activity（正在结束的activity不算）
      */
     fun has(clazz: Class<*>): Boolean {
-        val size = activityStack.size
-        for (i in 0 until size) {
-            // Classes are matched by name, so any instance of the class counts.
-            if (activityStack[i].javaClass.name == clazz.name) {
-                return true
-            }
-        }
-        return false
+        // Classes are matched by name, so any live instance of the class counts.
+        return liveActivities().any { it.javaClass.name == clazz.name }
     }
 
+    /**
+     * Finishes the activities above the topmost live instance of the class. Does nothing if the
+     * class has no live instance.
+     */
     fun <T> backTo(clazz: Class<T>) {
-        val size = activityStack.size
-        for (i in 0 until size) {
-            // Scans from the top: activities above the first match are finished, and the match
-            // itself is kept.
-            if (activityStack[activityStack.size - i - 1].javaClass.name == clazz.name) {
-                break
-            } else {
-                activityStack[activityStack.size - i - 1].finish()
-            }
+        val live = liveActivities()
+        // The target is looked up before anything is finished, so that a missing target does not
+        // close every screen.
+        val target = live.indexOfLast { it.javaClass.name == clazz.name }
+        if (target < 0) {
+            return
+        }
+        // Goes from the top down to the match, and the match itself is kept.
+        for (i in live.size - 1 downTo target + 1) {
+            live[i].finish()
         }
 
     }
@@ -82,13 +79,22 @@
     }
 
     fun restart() {
-        // The top activity is captured before clearActivity empties the stack, because it is still
-        // needed to start the launch intent.
-        val currentActivity = getCurrent() ?: return
+        // The top live activity is captured before clearActivity empties the stack, because it is
+        // still needed to start the launch intent. If every entry is already finishing, the last
+        // one is used for that instead.
+        val currentActivity = getCurrent() ?: activityStack.lastOrNull() ?: return
         clearActivity()
         val intent = currentActivity.packageManager
             .getLaunchIntentForPackage(currentActivity.packageName)
         intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         currentActivity.startActivity(intent)
     }
+
+    /**
+     * The activities on the stack that are not finishing, from bottom to top.
+     */
+    private fun liveActivities(): List<Activity> {
+        // Works on a copy, so the stack may change while the result is being built or used.
+        return ArrayList(activityStack).filter { !it.isFinishing }
+    }
 }
